The PDF417 reader can only hand back one barcode per image. Pages such as shipping sheets or ID scans often carry several PDF417 symbols, and a caller has no way to get them all, although the internals already take a switch for multiple codes. Please let the reader be used through ZXing's MultipleBarcodeReader interface, with and without hints. One unreadable symbol should not cost the caller the others: return those that decode, and raise NotFoundException when none does. Single-code decoding must keep its present results and exceptions.

The class implements only Reader, and its public decoding path ends in `return result[0]`. The header comment says that decode runs decodeAll in single-code mode. So however many symbols an image holds, a caller gets one Result or an exception.

Most of what is needed is already in place. decodeAll takes a boolean `multiple` and passes it to `Pdf417Detector.detect`. It then loops over every points array the detector returns and collects the results in a list. What is missing is a public way to ask for that mode, and a failure policy that makes sense once more than one symbol is in play.

The entry point should be ZXing's own MultipleBarcodeReader interface. The file already depends on that library for Reader, Result and the exceptions, and code that wants several barcodes can then treat this reader like any other multi-code reader. A method with a name of my own would do the same work, but every caller would have to know this concrete class. Adding the interface next to Reader takes nothing away from existing users of the class.

The interface has two methods, one with hints and one without, and both declare only NotFoundException. The one without hints can delegate to the other. I pass an empty map instead of null, because I do not know from here how the detector treats a null hints argument, and an empty map says "no hints" without raising the question. The explicit type arguments on `Collections.emptyMap` keep the call independent of how well the compiler infers them.

The failure policy matters more. Today the loop calls `Pdf417Decoder.decode` directly, so the first exception leaves decodeAll and takes the list with it. For a single code that is right: the caller learns why the one symbol failed. For several codes it is wrong. If I exposed the present loop with `multiple` set to true, one smudged symbol would discard everything already decoded and everything still to come.

Take a page on which the detector finds three symbols and the second has too much damage, so the decoder throws ChecksumException for it. With `multiple` true, the present lines add the first Result to the list, throw on the second, and never reach the third; the caller gets nothing. With the new lines, the second is skipped by `continue`, the third is decoded, and the caller gets an array of two results, the first symbol followed by the third.

Now take an image with one damaged symbol read through the single-code path, where `multiple` is false. Under the present lines the ChecksumException leaves the loop and reaches the caller. Under the new lines the catch block sees that `multiple` is false and rethrows the very same exception object, so the caller still sees ChecksumException and not a blander substitute. The same holds for FormatException and NotFoundException.

The catch has to sit around the decoder call alone, not the whole loop body. The code after it only builds the Result and attaches metadata, and a fault there, such as an unexpected runtime exception, would be a programming error that nobody should hide as "symbol unreadable". Catching the three named checked exceptions, and not Exception, follows the same thought: only failures that describe the barcode are swallowed.

To make that catch clean I move the decoder call into a small helper, decodeSymbol, which takes the detector result and one points array. It passes the same arguments in the same order as now: the bits, points 4 to 7, then the minimum and maximum width. The helper declares the same three exceptions as decodeAll, so the multi-catch compiles whichever of them the decoder itself declares. It also keeps the loop readable, since a seven-line call inside a try block would bury the policy. Because the widths come from the points of the symbol being decoded, neighbouring symbols cannot influence each other's bounds.

I considered writing a second loop for the multiple case and leaving decodeAll untouched. That would duplicate the construction of the Result and its metadata, and the two copies would drift apart sooner or later. Branching on the flag that decodeAll already receives keeps one place where a Result is built, so a symbol found in multiple mode carries its metadata exactly as one found in single mode does.

There is one awkward spot in the types. decodeAll still declares ChecksumException and FormatException, because the single-code path needs them, while decodeMultiple may throw only NotFoundException. decodeMultiple therefore catches those two and answers with `NotFoundException.getNotFoundInstance()`. The loop no longer lets them out for individual symbols in multiple mode, so in practice this covers at most something thrown by the detection step, and the interface allows no other answer.

An empty outcome needs its own check. If the detector returns no symbols, or all of them fail, decodeAll returns an array of length zero in multiple mode. Passing that on would push a second kind of "nothing found" onto callers, so decodeMultiple turns it into NotFoundException. A successful return then always has at least one entry. A NotFoundException from the detector itself simply passes through. The cost is that a caller of the multi-code methods cannot tell "no barcode" from "only damaged barcodes", nor see how many were skipped; the interface leaves no room for that, and the single-code path still gives the precise reason. I note the skipping in the Javadoc so that it does not come as a surprise.

The order of results is the order in which the detector returns its points, with gaps closed where a symbol was skipped. I do not sort by position, because nothing in the interface asks for it and each Result is built with its points, so a caller who cares about layout can sort. I do not filter out equal texts either: two labels with the same content on one page are two symbols. The header comment also needs to mention both modes, since its opening sentence describes only the single one.

Tests should pin down four things. An image with two clean symbols gives two results through both decodeMultiple overloads. An image with one clean and one damaged symbol gives just the clean one, whichever comes first. An image whose only symbol is damaged raises NotFoundException from decodeMultiple, while decode on the same image still raises whatever the decoder threw. Finally, decode on a clean single symbol should give the same text, points and metadata as before, which guards the move of the decoder call into its helper.

@@ -1,6 +1,8 @@
 /*
- * Reads PDF417 barcodes through the ZXing Reader interface. decode runs decodeAll in single-code
- * mode, which asks Pdf417Detector for candidate symbols and decodes each one with Pdf417Decoder.
+ * Reads PDF417 barcodes through the ZXing Reader and MultipleBarcodeReader interfaces. decode runs
+ * decodeAll in single-code mode and decodeMultiple runs it in multiple-code mode. decodeAll asks
+ * Pdf417Detector for candidate symbols and decodes each one with Pdf417Decoder. In multiple-code
+ * mode a symbol that cannot be decoded is skipped; in single-code mode its exception is passed on.
  * Each decoder call gets points 4 to 7 and lower and upper width bounds computed from pairs of
  * detected points. Each decoded symbol becomes a ZXing Result carrying error-correction,
  * orientation, symbology and optional extra metadata. The reader keeps no state between calls.
@@ -17,8 +19,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
 import app.pdf417.detector.Pdf417Detector;
 import app.pdf417.detector.Pdf417DetectorResult;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Zero-length array passed to toArray, which then allocates a Result[] of the right size. One
@@ -52,6 +56,42 @@
     return result[0];
   }
 
+  /**
+   * Locates and decodes all PDF417 codes in an image, without any hints.
+   *
+   * @see #decodeMultiple(BinaryBitmap, Map)
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, Collections.<DecodeHintType,Object>emptyMap());
+  }
+
+  /**
+   * Locates and decodes all PDF417 codes in an image. Symbols that are found but cannot be decoded
+   * are left out of the result.
+   *
+   * @return the decoded symbols in the order the detector found them, at least one
+   * @throws NotFoundException if no symbol is found or none of them can be decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true);
+    } catch (ChecksumException | FormatException e) {
+      // MultipleBarcodeReader allows no checked exception other than NotFoundException.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  /**
+   * Detects symbols and decodes each of them. If multiple is false, the first decoding failure is
+   * thrown; if it is true, failed symbols are skipped and the returned array may be empty.
+   */
   private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
       throws NotFoundException, ChecksumException, FormatException {
     List<Result> results = new ArrayList<>();
@@ -59,13 +99,16 @@
     // Each points array is indexed 0 to 7. Indices 4 to 7 go straight to the decoder, and the
     // pairs (0,4), (6,2), (1,5) and (7,3) give the width estimates.
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      DecoderResult decoderResult = Pdf417Decoder.decode(detectorResult.getBits(),
-                                                              points[4],
-                                                              points[5],
-                                                              points[6],
-                                                              points[7],
-                                                              minWidth(points),
-                                                              maxWidth(points));
+      DecoderResult decoderResult;
+      try {
+        decoderResult = decodeSymbol(detectorResult, points);
+      } catch (NotFoundException | ChecksumException | FormatException e) {
+        if (!multiple) {
+          throw e;
+        }
+        // One unreadable symbol must not cost the caller the others.
+        continue;
+      }
       Result result = new Result(decoderResult.getText(),
           decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -84,6 +127,20 @@
       results.add(result);
     }
     return results.toArray(EMPTY_RESULTS);
+  }
+
+  /**
+   * Runs the decoder on one detected symbol, with width bounds taken from that symbol's own points.
+   */
+  private static DecoderResult decodeSymbol(Pdf417DetectorResult detectorResult, ResultPoint[] points)
+      throws NotFoundException, ChecksumException, FormatException {
+    return Pdf417Decoder.decode(detectorResult.getBits(),
+                                points[4],
+                                points[5],
+                                points[6],
+                                points[7],
+                                minWidth(points),
+                                maxWidth(points));
   }
 
   /**
